The code that turns the server's pipe-separated list of required member fields into an array is awkward to read. It uses a mutable placeholder array, a hand-escaped regex and a comment explaining the escaping, all inside the network callback. I want the parsing expressed plainly and kept apart from the callback, so it reads and tests as one step. What the view receives must not change.

When the response succeeds, onSuccess reads response.getData() into a local, declares data2 as new String[0], and overwrites it with data.split("\\|") only when StringUtils2.isEmpty(data) is false. The result then goes to view.showRequiredFields. Two of its comments hold this together. One explains why the array starts empty. The other explains that the pipe is escaped because split takes a regex. The logic is correct, but the reader has to follow a reassigned variable and decode a regex escape to see a simple rule: empty data means no fields, otherwise split on a literal pipe. The rule is also buried in an anonymous callback next to progress and message handling, so it cannot be checked in isolation.

I plan a small private static method, splitRequiredFields, that returns early with a shared empty array when the data is empty and otherwise splits. The separator becomes a precompiled Pattern built with Pattern.LITERAL from "|", so nothing needs escaping and the intent is visible in the declaration. I prefer this to Pattern.quote on every call, and to keeping String.split with a better comment, because a constant names the separator once and the method body shrinks to two obvious cases. The callback's success branch then becomes a single call to showRequiredFields. The response handling around it, including showMessage on failure and onHideProgress afterwards, stays as it is. The Chinese note about the pipe separator moves to the constant. The explanation of escaping goes away because it no longer applies.

Behaviour has to match exactly. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses a limit of 0, so trailing empty entries are removed in both. A literal "|" pattern matches the same characters as the escaped regex. For "name|idCard|mobile" the present lines give {"name", "idCard", "mobile"}, and the new lines give the same three entries. For "a|b|" both give {"a", "b"}, since the trailing empty string is dropped. A leading pipe, as in "|a", yields {"", "a"} in both, because the match at the start has positive width. Null or empty data still gives a zero-length array, never null.

The empty result is now one shared zero-length array instead of a fresh one per response. A zero-length array has no elements to change, so sharing it cannot leak state between calls. The only visible difference is identity, and nothing sensible compares arrays by reference. The new code needs an import of java.util.regex.Pattern. Both views construct the presenter with only themselves as argument, and the constructor and the contract methods keep their signatures, so they are unaffected.

A test should exercise splitRequiredFields through a fake view that records what showRequiredFields receives. It should pin down the three-entry example, the trailing pipe case giving two entries, the empty and null data cases giving a non-null empty array, and a leading pipe keeping its empty first entry. Those cases fix the contract that the old split call already had.

@@ -13,13 +13,31 @@
 import com.eltenor.owner.module.common.contract.MemberInfoRequiredContract;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 成员资料项管理
  */
 public class MemberInfoRequiredPresenter implements MemberInfoRequiredContract.Presenter {
 
+    // 返回数据以 | 分隔; matched literally, so the pipe needs no regex escaping.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+    private static final String[] NO_FIELDS = new String[0];
+
     private MemberInfoRequiredContract.View view;
     private PeopleRepository repository;
+
+    /**
+     * Splits the required field names returned by the server. Empty or missing data gives an empty
+     * array, so the view never receives null. For example "name|idCard|mobile" gives three entries,
+     * and trailing empty entries such as the one after "a|b|" are dropped.
+     */
+    private static String[] splitRequiredFields(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            return NO_FIELDS;
+        }
+        return FIELD_SEPARATOR.split(data);
+    }
 
     public MemberInfoRequiredPresenter(MemberInfoRequiredContract.View view) {
         this.view = view;
@@ -61,18 +79,7 @@
                 }
 
                 if (response.isSuccess()) {
-                    String data = response.getData();
-                    // Starts as an empty array, so the view receives zero fields rather than null
-                    // when the data is empty.
-                    String[] data2=new String[0];
-                    // 返回数据以 | 分隔
-                    if (!StringUtils2.isEmpty(data)) {
-                        // The pipe is escaped because split takes a regex; for example
-                        // "name|idCard|mobile" gives three entries, and split drops trailing empty
-                        // entries such as the one after "a|b|".
-                        data2 = data.split("\\|");
-                    }
-                    view.showRequiredFields(data2);
+                    view.showRequiredFields(splitRequiredFields(response.getData()));
                 } else {
                     view.showMessage(response.getMessage());
                 }
